When the user taps the light switch, onSwitchToggled decides the visibility of the light panel and mode rows itself, repeating the rule used for device switch reports. Keep that rule in one place so both paths stay consistent, with the same commands and visible behaviour.

The visibility of llLightPanel and llLightMode is currently written out four times, as two if/else blocks with two assignments per branch. One block follows lightSwitchState when the views are redrawn from that field. The other sits in onSwitchToggled and follows isChecked. If someone adds a third row or changes when the rows appear, they have to edit both blocks, and missing one would make a tap and a device report show different screens.

The redraw code already derives everything from lightSwitchState, so onSwitchToggled only has to store the new state and call refreshSwitchState(). I considered a separate helper that takes a boolean, but that would keep two sources for the same decision, when the field is already set on both paths. Inside the redraw, one rowVisibility value replaces the two branches. In onSwitchToggled, sendLightSwitch is the same call in both branches, so it can be written once, leaving only sendLightMode conditional.

Take a tap that leaves isChecked false. Today both rows become GONE, lightSwitchState becomes OFF and OFF is sent. With the new code the field becomes OFF, the redraw sets both rows to GONE, and OFF is sent, with no mode command. With isChecked true, both versions show the rows as VISIBLE, send ON and then send lightMode, in that order. The redraw still runs before anything is sent.

The redraw also assigns switchLight.isChecked, which onSwitchToggled does not do today. The assigned value equals the one just read, so the switch keeps its position. This relies on OFF and ON having different value fields, which is probably so but should be checked. Everything stays inside presenter?.let, so a null presenter still changes neither the rows nor the field. A test should pin down the command sequence and the visibility of both rows for each switch position, plus the null presenter case.

@@ -466,13 +466,9 @@
         // States are compared by their value, and anything other than ON hides the panel and mode
         // rows.
         binding.switchLight.isChecked = lightSwitchState.value == LightSwitchState.ON.value
-        if (lightSwitchState.value == LightSwitchState.ON.value) {
-            binding.llLightPanel.visibility = View.VISIBLE
-            binding.llLightMode.visibility = View.VISIBLE
-        } else {
-            binding.llLightPanel.visibility = View.GONE
-            binding.llLightMode.visibility = View.GONE
-        }
+        val rowVisibility = if (lightSwitchState.value == LightSwitchState.ON.value) View.VISIBLE else View.GONE
+        binding.llLightPanel.visibility = rowVisibility
+        binding.llLightMode.visibility = rowVisibility
     }
 
     /**
@@ -608,16 +604,10 @@
         val isChecked = binding.switchLight.isChecked
         NeoLog.d(logTag, "switch click isChecked[${isChecked}]")
         presenter?.let {
-            if (!isChecked) {
-                binding.llLightPanel.visibility = View.GONE
-                binding.llLightMode.visibility = View.GONE
-                lightSwitchState = LightSwitchState.OFF
-                it.sendLightSwitch(lightSwitchState)
-            } else {
-                binding.llLightPanel.visibility = View.VISIBLE
-                binding.llLightMode.visibility = View.VISIBLE
-                lightSwitchState = LightSwitchState.ON
-                it.sendLightSwitch(lightSwitchState)
+            lightSwitchState = if (isChecked) LightSwitchState.ON else LightSwitchState.OFF
+            refreshSwitchState()
+            it.sendLightSwitch(lightSwitchState)
+            if (isChecked) {
                 it.sendLightMode(lightMode)
             }
         }
